The patient group adapter handles bad state poorly. A list type it does not know produces an empty filter, and a group row with no loaded model either keeps another group's recycled text or fails with a bare index error when its children are requested. Make an unknown or null type fail at construction with a message naming it. Show unmatched rows blank and childless, and log that. Where a count filter or paging entry really is missing, the error should name the row, the type and the loaded group count. Valid lists must query exactly as before.

The adapter turns a group position and a type string into a SQL filter. Both clause builders start from an empty string and fill it in only when type equals TYPE_SUGAR or TYPE_PACKAGE. Any other value falls through both branches and the empty string comes back as though it were a valid filter.

That is the worst of the weaknesses here, because nothing fails at the point of the mistake. The empty text goes on to PatientListDao, where it probably means either no filter at all or a malformed query; which of the two still has to be checked. One outcome shows patients under groups they do not belong to, the other blames the database for a wrong constructor argument. A null type is different again: it is accepted by the constructor and only fails at type.equals, when the first clause is built.

The second weakness is the relation between group rows and the groups list. bindGroupView already expects that a cursor row may have no model, since it compares the position with groups.size() - 1 before reading. getChildrenCursor has no such check and passes the position straight to getWhere, which calls groups.get on it. So the same row that binds without complaint throws as soon as its children are asked for.

Even the tolerant side is not quite right. Its comment says that a row beyond the loaded models keeps whatever text the recycled view already had, so the user can see another group's name and member count on it. I want that row to be blank, because an empty header claims nothing and a borrowed one claims something false.

For the type, I check in the constructor and throw IllegalArgumentException. The two constants belong to PatientOrderBySugarTypeFragment, which builds this adapter with its own type, so a legitimate construction passes the check untouched. With a type of "region", today the constructor succeeds and getCountWhere(0) on a loaded group returns an empty string. Afterwards the constructor throws, and the message contains "region" and both accepted values. The check sits after the super call because Java requires that call first.

With the value checked once, the field can be final. I still end each clause builder with a branch that throws IllegalStateException instead of letting package be the catch-all. If someone later teaches the constructor a third type and forgets a filter, a catch-all would quietly apply the package filter to it, which is the same kind of silent mistake I am removing.

For positions, I considered throwing everywhere with a better message, and also returning an empty result everywhere. Neither fits. Drawing a list is a place where one odd row should not take down the screen, and bindGroupView already takes that view. getCountWhere is different: it is public, it must return a filter, and no honest filter exists for a missing group. Returning an empty string there would bring the first problem back.

So getChildrenCursor logs a warning and returns null for an unmatched row, while getCountWhere throws. The fragment calls getCountWhere with its first visible group position, so I keep the exception an IndexOutOfBoundsException and improve only what it says. Suppose three groups are loaded and the position is 5. Today groups.get(5) raises the list's own complaint about an index and a size. Afterwards the message says that there is no loaded group at row 5 and that the type has 3 groups, which tells the reader which list is out of step.

Null is already a possible result of getChildrenCursor. The present method holds a branch that tests mCursor for null and then assigns null to it, which does nothing, and then returns it. The platform's cursor tree adapter allows a null children cursor as well. The project's own base class sits in between, so it is worth checking that it adds no assumption of its own about the returned cursor. I turn the idle branch into a warning, so that a query yielding no cursor can be told apart from a group with no patients.

Paging is the remaining gap. getWhere reads start and end from recordList at the same position, and a missing entry there also ends in a bare index error. I do not treat this like a missing model. Here the group exists and its header shows a name and a count, so an empty expansion would contradict the number beside it. It means the paging setup is broken, and I raise IllegalStateException naming the row, the type and the number of groups, with the original exception as the cause. I catch the failed lookup instead of measuring recordList first, because a plain get is all this class asks of that inherited field.

The order and limit text is currently repeated in all four branches of getWhere, so guarding the lookup in place would mean guarding it four times. I build that suffix in one method and append it after the filter. The text has to come out identical. For a sugar group named A, studio 7, start 0 and end 20, the present code gives sugarType='A' and studioId='7' order by pinyin asc limit 0,20, and the new code gives the same characters, with the closing quote now written by the filter and the leading space by the suffix.

I notice that getCountWhere writes studioId without quotes while getWhere quotes it. It would be tempting to merge the two filters now that they look so alike, but that would alter one of the two queries, and this work is about failures, not about what valid lists ask for. They stay separate, with the same odd spacing in the package clause as today.

The lower bound deserves a word. The present check in bindGroupView would let position -1 through to groups.get, because -1 is below any size. A cursor standing before its first row reports exactly that. The shared test requires the position to be at least 0 and below groups.size(), so such a cursor counts as unmatched too. With three groups loaded, positions 0 to 2 behave as they do now, and 3 is the first unmatched one.

Tests should pin the constructor rejecting null and an unknown string while accepting both constants, and getCountWhere throwing IndexOutOfBoundsException at the position equal to the group count. They should compare full clause strings for a named sugar group, the 未填写 group, a package with an id and one without. A recycled header bound to an unmatched row should end up with both texts empty, and getChildrenCursor on that row should return null without reaching PatientListDao.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,11 @@
  * one start/end entry per group position for getWhere to page children.
  */
 public class PatientSugarTypeAdapter extends BaseInfiniteCursorTreeAdapter {
-    /**
-     * Must be non-null, since both clause builders call type.equals; a value matching neither
-     * TYPE_SUGAR nor TYPE_PACKAGE yields an empty clause.
-     */
-    private String type;
+    private static final String TAG = "PatientSugarTypeAdapter";
+    /**
+     * Either TYPE_SUGAR or TYPE_PACKAGE; the constructor refuses every other value, null included.
+     */
+    private final String type;
     /**
      * Static, so every adapter instance shares one list. It holds the groups of the adapter that
      * was initialised most recently.
@@ -54,10 +55,17 @@
 
     /**
      * type is assigned before initRecordList, and the group models are loaded before any view
-     * binding can use them.
+     * binding can use them. A type other than TYPE_SUGAR or TYPE_PACKAGE is refused with an
+     * IllegalArgumentException, before any query is built from it.
      */
     public PatientSugarTypeAdapter(Cursor cursor, Context context,String type) {
         super(cursor, context);
+        if (!PatientOrderBySugarTypeFragment.TYPE_SUGAR.equals(type)
+                && !PatientOrderBySugarTypeFragment.TYPE_PACKAGE.equals(type)) {
+            throw new IllegalArgumentException("Unsupported patient list type: " + type
+                    + ", expected " + PatientOrderBySugarTypeFragment.TYPE_SUGAR
+                    + " or " + PatientOrderBySugarTypeFragment.TYPE_PACKAGE);
+        }
         this.type = type;
         initRecordList(cursor);
     }
@@ -86,12 +94,19 @@
 
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
+        int position = groupCursor.getPosition();
+        // A row without a loaded model has nothing to filter on, so it gets no children instead of
+        // failing the whole list.
+        if (!hasGroup(position)) {
+            Log.w(TAG, "Showing no children: " + describeMissingGroup(position));
+            return null;
+        }
         // The group cursor's position selects the model and paging entry that the child query is
         // built from.
-        Cursor mCursor = PatientListDao.getInstance().getCursorByString(
-                getWhere(groupCursor.getPosition()));
+        Cursor mCursor = PatientListDao.getInstance().getCursorByString(getWhere(position));
         if (mCursor == null) {
-            mCursor = null;
+            Log.w(TAG, "Patient query returned no cursor for group row " + position
+                    + ", type " + type);
         }
         return mCursor;
     }
@@ -125,8 +140,7 @@
                     .findViewById(R.id.tv_member_count);
             SugarTypeModel info;
             long count = 0;
-            // Rows beyond the loaded models keep whatever text the recycled view already had.
-            if (cursor.getPosition() <= groups.size() - 1) {
+            if (hasGroup(cursor.getPosition())) {
                 info = groups.get(cursor.getPosition());
                 // The count is queried again on every bind and written into the model, which
                 // groupList holds as the same object.
@@ -137,6 +151,11 @@
                 info.setPeopleNumber(count + "");
 
                 groupName.setText(info.getGroupName());
+            } else {
+                // A row without a loaded model is blanked, so a recycled view cannot show another
+                // group's name and count.
+                memberCount.setText("");
+                groupName.setText("");
             }
         }
     }
@@ -233,27 +252,32 @@
     /**
      * Builds the count filter: the literal group name in the code maps to rows with an empty
      * sugarType, and a package id uses a whole-item match, so id 12 matches packageIds "3,12" but
-     * id 1 does not. No order or limit is added.
+     * id 1 does not. No order or limit is added. A position without a loaded group throws an
+     * IndexOutOfBoundsException that names the position, the type and the number of groups.
      */
     public String getCountWhere(int position) {
-        String sql = "";
+        SugarTypeModel group = requireGroup(position);
+        String sql;
         if(type.equals(PatientOrderBySugarTypeFragment.TYPE_SUGAR)){
-            if ("未填写".equals(groups.get(position).getGroupName())) {
+            if ("未填写".equals(group.getGroupName())) {
                 sql = "sugarType='' and studioId=" + ConfigParams.CURRENT_STUDIO_ID;
             } else {
                 // The group name goes through quote, so an embedded apostrophe cannot end the
                 // literal.
-                sql = "sugarType=" + quote(groups.get(position).getGroupName()) + " and studioId=" + ConfigParams.CURRENT_STUDIO_ID;
+                sql = "sugarType=" + quote(group.getGroupName()) + " and studioId=" + ConfigParams.CURRENT_STUDIO_ID;
             }
         }else if(type.equals(PatientOrderBySugarTypeFragment.TYPE_PACKAGE)){
             // A group with no id stands for patients whose packageIds is empty.
-            if (TextUtils.isEmpty(groups.get(position).getGroupId())) {
+            if (TextUtils.isEmpty(group.getGroupId())) {
                 sql = "packageIds=''and studioId=" + ConfigParams.CURRENT_STUDIO_ID;
             } else {
                 // A whole-id match on the stored packageIds text: "/" is dropped and commas are put
                 // around it, and the id is wrapped as %,id,% before quoting.
-                sql = "(','||replace(packageIds,'/','')||',') like " + quote("%," + groups.get(position).getGroupId() + ",%") + " and studioId=" + ConfigParams.CURRENT_STUDIO_ID;
-            }
+                sql = "(','||replace(packageIds,'/','')||',') like " + quote("%," + group.getGroupId() + ",%") + " and studioId=" + ConfigParams.CURRENT_STUDIO_ID;
+            }
+        }else{
+            // Only reachable if the constructor accepts a type that has no filter here.
+            throw new IllegalStateException("No patient count filter for list type " + type);
         }
         return sql;
     }
@@ -264,27 +288,60 @@
      * end as a row count.
      */
     private String getWhere(int position) {
-        String sql = "";
+        SugarTypeModel group = requireGroup(position);
+        String sql;
         if(type.equals(PatientOrderBySugarTypeFragment.TYPE_SUGAR)){
-            if ("未填写".equals(groups.get(position).getGroupName())) {
-                sql = "sugarType='' and studioId='" + ConfigParams.CURRENT_STUDIO_ID + "' order by pinyin asc limit "
-                        + recordList.get(position).start + "," + recordList.get(position).end;
-            } else {
-                sql = "sugarType=" + quote(groups.get(position).getGroupName()) + " and studioId='" + ConfigParams.CURRENT_STUDIO_ID + "' order by pinyin asc limit "
-                        + recordList.get(position).start + ","
-                        + recordList.get(position).end;
+            if ("未填写".equals(group.getGroupName())) {
+                sql = "sugarType='' and studioId='" + ConfigParams.CURRENT_STUDIO_ID + "'";
+            } else {
+                sql = "sugarType=" + quote(group.getGroupName()) + " and studioId='" + ConfigParams.CURRENT_STUDIO_ID + "'";
             }
         }else if(type.equals(PatientOrderBySugarTypeFragment.TYPE_PACKAGE)){
-            if (TextUtils.isEmpty(groups.get(position).getGroupId())) {
-                sql = "packageIds=''and studioId='" + ConfigParams.CURRENT_STUDIO_ID + "' order by pinyin asc limit "
-                        + recordList.get(position).start + "," + recordList.get(position).end;
-            } else {
-                sql = "(','||replace(packageIds,'/','')||',') like " + quote("%," + groups.get(position).getGroupId() + ",%") + " and studioId='" + ConfigParams.CURRENT_STUDIO_ID + "' order by pinyin asc limit "
-                        + recordList.get(position).start + ","
-                        + recordList.get(position).end;
-            }
-        }
-        return sql;
+            if (TextUtils.isEmpty(group.getGroupId())) {
+                sql = "packageIds=''and studioId='" + ConfigParams.CURRENT_STUDIO_ID + "'";
+            } else {
+                sql = "(','||replace(packageIds,'/','')||',') like " + quote("%," + group.getGroupId() + ",%") + " and studioId='" + ConfigParams.CURRENT_STUDIO_ID + "'";
+            }
+        }else{
+            throw new IllegalStateException("No patient filter for list type " + type);
+        }
+        return sql + getPageClause(position);
+    }
+
+    /**
+     * Builds the order and limit suffix from the group's paging entry. A loaded group without an
+     * entry means the paging setup is broken, so it fails instead of passing for an empty group.
+     */
+    private String getPageClause(int position) {
+        try {
+            return " order by pinyin asc limit "
+                    + recordList.get(position).start + "," + recordList.get(position).end;
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No paging entry for group row " + position
+                    + ", type " + type + " has " + groups.size() + " groups", e);
+        }
+    }
+
+    /**
+     * True when a model was loaded for this group row.
+     */
+    private boolean hasGroup(int position) {
+        return position >= 0 && position < groups.size();
+    }
+
+    /**
+     * Returns the model of a group row, or throws with the details of the mismatch.
+     */
+    private SugarTypeModel requireGroup(int position) {
+        if (!hasGroup(position)) {
+            throw new IndexOutOfBoundsException(describeMissingGroup(position));
+        }
+        return groups.get(position);
+    }
+
+    private String describeMissingGroup(int position) {
+        return "No loaded group at row " + position
+                + ", type " + type + " has " + groups.size() + " groups";
     }
 
     /**
